The null repository's observer methods don't behave like real observers. Today `observeAll`, `observeById`, `observeByName` and `observeByKey` each emit one empty value and then complete. A real repository keeps its observation open until the collector is cancelled, so swapping in the idle, paused or stopped repository changes how consumers behave. Code placed after a `collect` runs at once, and completion handlers fire as if the data source had gone away.

The observers should keep delivering the same empty feed or empty set, but stay open until cancelled instead of completing. Mutations keep their current answers.

Each observer method here builds its result with `FlowKt.flowOf`. The existing comment on `observeAll` says it outright: flowOf emits the single empty feed and then completes. The same applies to `observeById`, which hands out the same `LibraryFeed` built from `EmptyList.INSTANCE`, `JarnApplicationHolder.INSTANCE`, 0 and null. It also applies to `observeByName` and `observeByKey`, which emit `EmptySet.INSTANCE` after the `str.getClass()` null check.

The class exists to stand in for a working `LibraryRepository` while there is nothing to serve. The usage we know of returns `NullRepository.idle` from an item source, so the instance reaches ordinary consumers in place of a live repository. A live repository's observe methods are almost certainly long-lived streams that only end when the collector is cancelled. A stand-in whose streams end on their own therefore differs in a way consumers can notice.

The difference shows up wherever a consumer relies on the stream staying open. If a coroutine calls `collect` on `observeAll()` and then does something afterwards, that follow-up runs immediately with the null repository. With a real one it would wait for cancellation. An `onCompletion` handler fires right after the first emission, and that looks like the source shutting down. Code written against the real repository never needs to consider that, so the null objects quietly change the meaning of the consumer's control flow. That is the bug.

What I want is a flow that emits the fixed value to each collector and then suspends until cancelled. The natural tool within kotlinx.coroutines.flow, which the file already imports from, is a state flow. `StateFlowKt.MutableStateFlow(value)` gives a flow whose collectors receive the current value at once. Because a state flow never completes, they then wait for further values that never come. Wrapping it with `FlowKt.asStateFlow` returns a read-only view, so a consumer cannot cast the result back to a mutable flow and push a non-empty value through it. That matters for an object that promises fixed empty answers.

I considered rebuilding the chain from `flowOf` plus some operator that appends a never-ending suspension. Composing that from Java without lambdas over the suspend machinery is awkward and easy to get wrong. The state flow gives exactly the semantics I need with two library calls. It also drops repeated equal values, but that is irrelevant here because only one value is ever delivered.

I'll put the construction in one private static helper that takes the value. All four observers then read the same way and the behaviour cannot drift between them. Each call still creates its own flow, as `flowOf` did per call today. I am not trying to share one instance across calls, which keeps this change limited to the completion behaviour.

The rest of the class stays as it is. `observeByName` and `observeByKey` still call `str.getClass()` before building anything, so a null argument still throws `NullPointerException` eagerly, and their comment remains true. `observeById` still ignores the id and delivers the same kind of empty feed as `observeAll`, so its comment holds as well. The mutation methods keep returning `Boolean.FALSE` or `BackupResult.INSTANCE`. The three instances `idle`, `paused` and `stopped` keep identical behaviour.

Some comments need mending. The header describes "a one-item flow", which is still accurate about the single item but silent about completion. I'll state that the flow delivers the empty value and then stays open until cancelled. The comment in `observeAll` claims the flow "then completes", which becomes false, so it has to change to describe the new lifetime. The remark that the 0 and null go straight into `LibraryFeed` still holds. The new import of `StateFlowKt` sits alongside the existing flow imports.

A worked example makes the change concrete. Collecting `NullRepository.idle.observeAll()` with `toList` today returns a list of one `LibraryFeed` whose list is empty, whose count argument was 0 and whose last argument was null. After the change, the same `toList` call suspends forever, because the flow never finishes. Calling `first()` returns that same single feed in both cases. For `observeByKey("x")`, today a collector receives `EmptySet.INSTANCE` and the flow ends. After the change, the collector receives `EmptySet.INSTANCE` and keeps waiting until its scope is cancelled.

That `toList` case is the edge worth flagging. Any consumer that drains one of these flows to completion currently gets an answer and would now hang. Such a consumer would hang against a real repository too, so it is already wrong in production terms. Still, it is probably worth checking whether any tests rely on the terminating behaviour of the null repository and adjusting them to use `first()` or a timeout. Cancellation is the other edge. Cancelling the collecting scope must end collection cleanly, and a state flow honours cancellation at its suspension point, so that is covered.

A test should pin down three things. First, `first()` on each observer returns the expected empty feed or empty set. Second, collection has not completed after the first emission: run it in a child job, check the job is still active after the value arrives, then cancel it and check it completes. Third, a null name passed to `observeByName` or `observeByKey` still throws before any flow is returned.

@@ -1,6 +1,7 @@
 /*
- * Implements LibraryRepository with fixed empty answers. Observers get a one-item flow holding an
- * empty LibraryFeed or an empty set, and every mutation returns false or the BackupResult
+ * Implements LibraryRepository with fixed empty answers. Observers get a flow that delivers an
+ * empty LibraryFeed or an empty set and then stays open until the collector is cancelled, the way
+ * a live repository's observers do, and every mutation returns false or the BackupResult
  * singleton without doing anything. The idle, paused and stopped instances are distinct objects
  * with identical behaviour, so they can only be told apart by reference.
  */
@@ -12,24 +13,34 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NullRepository implements LibraryRepository {
     public static final NullRepository idle = new NullRepository();
     public static final NullRepository paused = new NullRepository();
     public static final NullRepository stopped = new NullRepository();
 
+    /*
+     * Wraps a fixed value in a flow that behaves like a live observer: every collector receives
+     * the value at once and then waits, without the flow ever completing, until it is cancelled.
+     * The read-only view keeps callers from pushing a different value through the returned flow.
+     */
+    private static Flow holding(Object value) {
+        return FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(value));
+    }
+
     @Override
     public Flow observeAll() {
-        // flowOf emits this single empty feed and then completes; the 0 and null go straight into
-        // LibraryFeed.
-        return FlowKt.flowOf(new LibraryFeed(EmptyList.INSTANCE, JarnApplicationHolder.INSTANCE, 0, null));
+        // The single empty feed is delivered and the flow then stays open until the collector is
+        // cancelled; the 0 and null go straight into LibraryFeed.
+        return holding(new LibraryFeed(EmptyList.INSTANCE, JarnApplicationHolder.INSTANCE, 0, null));
     }
 
     @Override
     public Flow observeByName(String str) {
         // getClass() throws NullPointerException for a null name before the empty set is returned.
         str.getClass();
-        return FlowKt.flowOf(EmptySet.INSTANCE);
+        return holding(EmptySet.INSTANCE);
     }
 
     @Override
@@ -89,12 +100,12 @@
     @Override
     public Flow observeById(long j) {
         // Any id gets the same empty feed as observeAll.
-        return FlowKt.flowOf(new LibraryFeed(EmptyList.INSTANCE, JarnApplicationHolder.INSTANCE, 0, null));
+        return holding(new LibraryFeed(EmptyList.INSTANCE, JarnApplicationHolder.INSTANCE, 0, null));
     }
 
     @Override
     public Flow observeByKey(String str) {
         str.getClass();
-        return FlowKt.flowOf(EmptySet.INSTANCE);
+        return holding(EmptySet.INSTANCE);
     }
 }
